The next-day retention mark sent with a game start always counts days in UTC. For players far from UTC the day turns over in the middle of their morning or evening. Two starts on one local morning can count as next-day retention, and a real return early the next day can be missed.

An integrator should be able to choose the time zone whose calendar days decide this, and it must apply to every start reported after it is chosen. Anyone who chooses nothing must keep getting exactly today's UTC result.

The start report carries `length_of_stay` only when the start falls on the day after activation. Today `startApp` rounds the activation stamp down with `activateStamp % (1000 * 60 * 60 * 24)`, measures the elapsed time from there, and sets the flag when that time is at least one day and less than two. Rounding an epoch stamp that way lands on midnight UTC, so "next day" means the next UTC day, and no input in that calculation can make it mean anything else.

That is wrong for anyone whose players live well away from UTC. Take a player at GMT+8 who activates at stamp 80,000,000 and starts the game again at 90,000,000. Locally these are about 06:13 and 09:00 on the same morning. The activation rounds down to 0, the elapsed time is 90,000,000, and that lies between 86,400,000 and 172,800,000, so the flag is set for a player who has not yet come back on another day.

The opposite miss exists too. An activation at 90,000,000 is 09:00 at GMT+8, and a start at 165,000,000 is 05:50 the following local morning. The activation rounds to 86,400,000, the elapsed time is 78,600,000, and no flag goes out. With GMT+8 chosen, the first pair falls on day 1 and day 1, so the flag is left off, and the second falls on day 1 and day 2, so it is set. Both are what a person reading a calendar would expect.

I don't want to switch everyone to the device's own zone. The figures already collected rest on UTC days, and an integrator may well want one fixed reporting zone for all players instead of whichever zone each phone is in. So the zone becomes a choice with UTC as the default, and passing null goes back to UTC. One trap for callers is that `TimeZone.getTimeZone` answers GMT for an id it doesn't know, so a misspelt id quietly behaves like the default.

For the calculation I prefer comparing day numbers to shifting the activation stamp and keeping the elapsed-time window. A window of fixed 24-hour lengths goes wrong around a daylight saving change, when a local day lasts 23 or 25 hours. Asking the zone for its offset separately at each instant, adding it, and dividing by the length of a day gives the local calendar day directly, and the condition becomes a difference of exactly one.

Under UTC the two forms agree. The offset is 0, and the integer division drops the same remainder that the present modulo subtracts. For an activation at 90,000,000 and a start at 180,000,000, the present lines get 93,600,000 and set the flag; the new ones get days 1 and 2 and set it as well. A start two or more days later, or one before the activation day because the clock was moved back, stays unflagged either way.

The setting is static. `CommonMrAdSdk` keeps this class's name in a string constant, so the instance is probably created by name and held as an `AdApi`, which would leave an instance setter awkward to reach. The field is volatile because the choice may be made on a different thread from the one reporting the start. Order matters as well: initialisation reports a start at once when it is handed an Activity, so the zone has to be chosen before that, and the method's comment should say so.

Tests should pin the day calculation itself, which is why I leave the helper package-private: the clock is read inside `startApp`, while the helper takes its stamp as an argument. The two GMT+8 pairs above should give differences of 0 and 1, and the same pairs under UTC should give 1 and 0. A pair on either side of a daylight saving change in a zone that has one is worth adding, as is a check that null restores UTC.

@@ -1,7 +1,8 @@
 /*
  * Adapts GDTAction to AdApi. init starts the SDK with a user action set id and a secret key from
  * manifest metadata and, when handed an Activity, reports a start at once. startApp adds a
- * next-day retention flag based on the stored activation time. payEvent reports a weighted value
+ * next-day retention flag based on the stored activation time, counting calendar days in UTC
+ * unless setRetentionTimeZone has chosen another zone. payEvent reports a weighted value
  * for non-zero prices. registerEvent and setUserUniqueID pass straight through.
  */
 package com.telbeno.common.plugin.adstatistics;
@@ -19,10 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 /**
  * 广点通激活的具体实现
  */
 public class MrGDTActionSDK extends AdApi {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Static, so that it can be set without holding the instance that reports the starts.
+    private static volatile TimeZone retentionTimeZone = UTC;
+
+    /**
+     * 设置计算次日留存所用的时区，默认UTC，传null则恢复默认
+     * 需在init之前调用，因为init传入Activity时会立即上报一次启动
+     */
+    public static void setRetentionTimeZone(TimeZone zone) {
+        retentionTimeZone = zone == null ? UTC : zone;
+    }
+
     /**
      * 初始化广告主sdk
      */
@@ -62,12 +79,12 @@
             String activateTime = MrActivateFlagUtil.getActivateTime(activity);
             if (!TextUtils.isEmpty(activateTime)) {
                 long activateStamp = Long.parseLong(activateTime);
-                // The activation stamp is rounded down to the start of its UTC day, and elapsed
-                // time is measured from there. Example: activation at 90,000,000 ms rounds to
-                // 86,400,000; a start at 180,000,000 gives 93,600,000, which lies in [86,400,000,
-                // 172,800,000), so length_of_stay is 1.
-                long time = System.currentTimeMillis() - (activateStamp - activateStamp % (1000 * 60 * 60 * 24));
-                if (time >= 24 * 60 * 60 * 1000 && time < 2 * 24 * 60 * 60 * 1000) {
+                // Activation and start are compared by calendar day in the retention time zone.
+                // Example: activation at 80,000,000 ms and a start at 90,000,000 are days 0 and 1
+                // in UTC, so length_of_stay is 1. In GMT+8 both are day 1, so it is left out.
+                TimeZone zone = retentionTimeZone;
+                long days = dayNumber(System.currentTimeMillis(), zone) - dayNumber(activateStamp, zone);
+                if (days == 1) {
                     object.put("length_of_stay", 1);
                 }
             }
@@ -76,6 +93,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算时间戳在指定时区内属于第几天
+     */
+    static long dayNumber(long stamp, TimeZone zone) {
+        // The offset is taken at the stamp itself, so daylight saving changes are respected.
+        return (stamp + zone.getOffset(stamp)) / DAY_MILLIS;
     }
 
     @Override
